When a bexio order holds a malformed position, mapping fails with a bare exception that says nothing about which order, which position or which field is to blame. A non-numeric amount, price or total gives a context-free NumberFormatException. A field holding a JSON object or array throws an unrelated runtime error. A one-element array is even unwrapped silently. A discount above 100 or below 0 is accepted and turns the material cost negative or into a surcharge.

Such input should fail the whole order with a message that names the order, the position's index, the field and the offending value. Out-of-range discounts should be refused.

Today every field access except `positions` goes through `text`, and numeric fields other than `position_total` go through `number`. `text` returns an empty string for a missing field or JSON null. For anything else it calls `getAsString().trim()`. `number` hands non-empty text straight to `new BigDecimal`. `materialRappen` does the same for `position_total`. The discount is then applied as `BigDecimal.ONE.subtract(discount.divide(HUNDRED))` with no check on its range.

This gives three weak spots. First, a non-numeric `amount`, `unit_price`, `discount_in_percent` or `position_total` throws NumberFormatException from inside the BigDecimal constructor. The message carries at most the bad text, and neither the field name nor the order. An order can have dozens of positions, and the calculation service maps one order at a time. Whoever reads the failure then has to search the raw JSON by hand.

Second, `getAsString` on a JSON object throws an UnsupportedOperationException. On an array it throws unless the array has exactly one element, and in that case it quietly returns that element's string. So `"amount": ["5"]` reads as 5, while `"amount": {}` blows up with an error that mentions no field at all. Neither outcome is right for data that is simply malformed.

Third, a discount of 150 gives a factor of -0.5. For amount 3 and unit price 10.00, gross is probably 3000 rappen, and the position then probably contributes -1500 rappen of material. That lowers the order's total material cost without any warning. A negative discount turns into a surcharge just as silently. bexio's discount field is a percentage, so values outside 0 to 100 are not discounts, and a post-calculation tool must not absorb them into a sum.

I want one policy here: malformed input fails the whole order, and the message says exactly where. Skipping a bad position would look friendlier, but it would quietly change hours or material. That is the worst possible outcome for a tool whose whole job is to compare planned and actual cost. Clamping a discount to 100 has the same flaw, since it invents a value nobody entered.

To make messages precise, the readers need to know where they are reading. I give `text` and `number` a third parameter, `where`, and thread it through `materialRappen` as well. I prefer this to catching and rethrowing around the position body in `map`. A catch-all at that level could only say which position failed, not which field. It would also wrap exceptions from `Money` or `plain` that have nothing to do with bad input. With `where` passed in, the message is built at the point where the field name and the raw text are both known.

The order's own fields are read before its number is settled, so `document_nr` and `id` get the location "order". After that I build "order " plus the resolved number, for example "order BX-42". Position reads append ", positions[i]", where i is the element's index in the JSON array. To get that index, the enhanced for loop becomes an indexed loop over the `JsonArray`, and that import finally gets used. The index counts every element, including non-objects and non-priced types that are skipped. That way it points at the same element a person finds when counting in the raw JSON.

In `text`, null and missing still give "". Any non-primitive value now throws IllegalArgumentException, with a message naming the location, the field and the value. I reject one-element arrays too, instead of keeping the old unwrapping. Treating `["5"]` as 5 but `["5","6"]` as an error is an accident of `getAsString`, not a rule anyone chose. Every scalar still comes back trimmed, so strings, numbers and booleans read exactly as before.

Numeric parsing moves into a small helper, `decimal`, shared by `number` and `position_total`. It still throws NumberFormatException, so any caller that catches that type keeps working. It sets the message to "<where>: <field> is not a number: "<text>"" and keeps the original exception as the cause. NumberFormatException has no constructor that takes a cause, so I use `initCause`. The empty-means-zero rule in `number` stays, so a missing amount still adds 0 h.

The discount check sits after the existing zero shortcut and before the factor is computed. It throws IllegalArgumentException when the signum is negative or the value compares greater than `HUNDRED`. Exactly 0 and exactly 100 stay valid, and 100 gives a factor of zero. The check only runs when no `position_total` is present, because a stated total still wins outright and the discount is never read in that case. I state this in the comment there, so that nobody later assumes totals are cross-checked against discounts.

Take an example. Order "AB-00017" has a `KbPositionArticle` at index 1 with amount "2" and unit_price "abc". Today mapping throws a NumberFormatException raised by the BigDecimal constructor, with no field or order named. After the change it throws NumberFormatException with the message `order AB-00017, positions[1]: unit_price is not a number: "abc"`. The discount example above, at index 0 of order "BX-42", now throws IllegalArgumentException reading `order BX-42, positions[0]: discount_in_percent must lie between 0 and 100, but is 150` instead of probably subtracting 1500 rappen.

Nothing changes for valid input. Well-formed orders produce the same number, steps, rates, status, title and material. The constructor and the public signature of `map` stay as they are. The calculation service and the test's `MAPPER.map(...)` compile and behave as before on good data. `stepCode` and `plain` are untouched. The callers will notice only the changed failures: richer NumberFormatException messages, IllegalArgumentException instead of UnsupportedOperationException or IllegalStateException for structured values, the end of one-element array unwrapping, and the new refusal of out-of-range discounts. I document all of this on `map` and in the file header, whose description of the readers would otherwise be incomplete.

Tests should pin the exact messages for a non-numeric amount, unit price, discount and position_total. They should check that a position index counts skipped non-object elements before it. They should cover an object-valued and a one-element-array-valued field. They should accept discounts of exactly 0 and 100 and reject -1 and 100.01. They should check that a discount of 150 next to a stated `position_total` still maps, using the total. And they should check that a non-priced position with a garbage amount is still skipped without error, because its amount is never read.

@@ -3,8 +3,10 @@
  * position types, and sorts each one into labour hours or material: hours are summed per step code
  * from stepCode, keeping the first unit rate seen per step, while material is summed in rappen by
  * materialRappen. The private helpers text, number and plain are the shared readers that every
- * field access goes through. The mapper holds only immutable configuration, so one instance can
- * map any number of orders.
+ * field access goes through; text and number take the location being read, such as
+ * "order BX-42, positions[3]", and reject structured values and non-numeric text with a message
+ * naming that location, the field and the value. Discounts outside 0 to 100 are refused as well.
+ * The mapper holds only immutable configuration, so one instance can map any number of orders.
  */
 package com.raltalia.nachkalkulation.core.bexio;
 
@@ -65,12 +67,20 @@
         this.defaultRateRappen = defaultRateRappen;
     }
 
+    /**
+     * Maps one order. Malformed input fails the whole order rather than being skipped, so that
+     * a bad position never silently changes the totals: a field holding a JSON object or array,
+     * or a discount outside 0 to 100, throws IllegalArgumentException, and a numeric field
+     * holding non-numeric text throws NumberFormatException. Either message names the order,
+     * the index of the position in the positions array, the field and the offending value.
+     */
     public Order map(JsonObject source, String customerName) {
-        String number = text(source, "document_nr");
+        String number = text(source, "document_nr", "order");
         if (number.isEmpty()) {
             // Used when document_nr is missing or blank; for example, id 42 gives "BX-42".
-            number = "BX-" + text(source, "id");
-        }
+            number = "BX-" + text(source, "id", "order");
+        }
+        String orderWhere = "order " + number;
 
         // insertion-ordered accumulation: first appearance decides the step order
         Map<String, BigDecimal> hoursByStep = new LinkedHashMap<>();
@@ -81,20 +91,25 @@
 
         JsonElement positions = source.get("positions");
         if (positions != null && positions.isJsonArray()) {
-            for (JsonElement element : positions.getAsJsonArray()) {
+            JsonArray array = positions.getAsJsonArray();
+            // Indexed so that an error can name the element by its place in the array, counting
+            // skipped elements too.
+            for (int index = 0; index < array.size(); index++) {
+                JsonElement element = array.get(index);
                 if (!element.isJsonObject()) {
                     continue;
                 }
+                String where = orderWhere + ", positions[" + index + "]";
                 JsonObject position = element.getAsJsonObject();
-                if (!PRICED.contains(text(position, "type"))) {
+                if (!PRICED.contains(text(position, "type", where))) {
                     continue;
                 }
-                BigDecimal amount = number(position, "amount");
+                BigDecimal amount = number(position, "amount", where);
                 // Read for every priced position, because materialRappen falls back to amount
                 // times this price when there is no position_total.
-                long unitRappen = Money.rappen(number(position, "unit_price"));
-                String unit = text(position, "unit_name").toLowerCase(Locale.ROOT);
-                String label = plain(text(position, "text"));
+                long unitRappen = Money.rappen(number(position, "unit_price", where));
+                String unit = text(position, "unit_name", where).toLowerCase(Locale.ROOT);
+                String label = plain(text(position, "text", where));
 
                 // The unit alone is enough, and so is text starting with "arbeit" in any case:
                 // "Arbeit Montage" with unit "Stk" still counts as hours.
@@ -106,7 +121,7 @@
                     hoursByStep.merge(code, amount, BigDecimal::add);
                     rateByStep.putIfAbsent(code, unitRappen);
                 } else {
-                    materialRappen += materialRappen(position, amount, unitRappen);
+                    materialRappen += materialRappen(position, amount, unitRappen, where);
                 }
             }
         }
@@ -119,28 +134,36 @@
 
         // Status ids are matched as text against the configured closed set, and every other id
         // gives OPEN.
-        OrderStatus status = closedStatusIds.contains(text(source, "kb_item_status_id"))
+        OrderStatus status = closedStatusIds.contains(text(source, "kb_item_status_id", orderWhere))
                 ? OrderStatus.CLOSED
                 : OrderStatus.OPEN;
 
         // Only a step that resolved to GENERAL_LABOUR feeds the order's default rate; if every
         // labour position named a specific step, the configured default applies.
         long orderRateRappen = rateByStep.getOrDefault(GENERAL_LABOUR, defaultRateRappen);
-        return new Order(number, customerName, plain(text(source, "title")), status,
+        return new Order(number, customerName, plain(text(source, "title", orderWhere)), status,
                 steps, materialRappen, orderRateRappen);
     }
 
-    private static long materialRappen(JsonObject position, BigDecimal amount, long unitRappen) {
-        String total = text(position, "position_total");
+    private static long materialRappen(JsonObject position, BigDecimal amount, long unitRappen,
+            String where) {
+        String total = text(position, "position_total", where);
         if (!total.isEmpty()) {
-            // A stated position_total wins outright, and any discount is ignored in that case;
-            // non-numeric text throws NumberFormatException.
-            return Money.rappen(new BigDecimal(total));
+            // A stated position_total wins outright, and any discount is ignored in that case,
+            // even one out of range; non-numeric text throws NumberFormatException.
+            return Money.rappen(decimal(total, "position_total", where));
         }
         long gross = Money.times(amount, unitRappen);
-        BigDecimal discount = number(position, "discount_in_percent");
+        BigDecimal discount = number(position, "discount_in_percent", where);
         if (discount.signum() == 0) {
             return gross;
+        }
+        // Above 100 the factor turns negative and the position would reduce the material sum;
+        // below 0 it would silently become a surcharge. Neither is a discount, so both fail.
+        if (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException(where
+                    + ": discount_in_percent must lie between 0 and 100, but is "
+                    + discount.toPlainString());
         }
         // A discount of 15 gives a factor of 0.85, which then scales the already-rounded gross
         // amount.
@@ -175,17 +198,46 @@
                 .trim();
     }
 
-    private static String text(JsonObject source, String name) {
+    /**
+     * Reads a scalar field as trimmed text; {@code where} names the order or position for the
+     * message when the field holds a JSON object or array.
+     */
+    private static String text(JsonObject source, String name, String where) {
         JsonElement value = source.get(name);
-        // Missing fields and JSON null both read as an empty string; every other value comes back
-        // trimmed.
-        return value == null || value.isJsonNull() ? "" : value.getAsString().trim();
-    }
-
-    private static BigDecimal number(JsonObject source, String name) {
-        String value = text(source, name);
+        // Missing fields and JSON null both read as an empty string.
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        // getAsString would throw without context on an object and on an array of any size but
+        // one, and would quietly unwrap a one-element array; all of these are rejected.
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + ": " + name
+                    + " must be a string, number or boolean, but is " + value);
+        }
+        // Every scalar value comes back trimmed.
+        return value.getAsString().trim();
+    }
+
+    private static BigDecimal number(JsonObject source, String name, String where) {
+        String value = text(source, name, where);
         // An empty field counts as zero, so a missing amount adds 0 h; non-numeric text throws
-        // NumberFormatException.
-        return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+        // NumberFormatException naming the location, the field and the value.
+        return value.isEmpty() ? BigDecimal.ZERO : decimal(value, name, where);
+    }
+
+    /**
+     * Parses non-empty field text as a decimal. A failure keeps the NumberFormatException type,
+     * but its message names the location, the field and the offending text, so that one bad
+     * position can be found in a long order.
+     */
+    private static BigDecimal decimal(String value, String name, String where) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + ": " + name + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
